The processes-and-services handler can hand a previous run's result to the activity. The adapter it collects is never cleared. If the handler instance is used for another run and that task sends no adapter, `taskFinished` receives the old adapter instead of `null`. The activity would then show stale processes and services as if they were current. The handler also keeps a reference to the adapter, and with it the adapter's context, after it has delivered it.

Each run should report only the adapter its own task sent, or `null` if none arrived. The handler should let go of the adapter once it has been delivered.

The handler has one piece of state, `m_processesAndServicesListAdapter`. It starts as `null`. Each time `handleMsg` receives a message whose `obj` is a `ProcessesAndServicesListAdapter`, the field is overwritten. In `finish` its value is wrapped in a one-element array and passed to `taskFinished`. `init` only sets up the progress dialog, with a message and a maximum taken from `ApplicationUtilities.getRunningProcessesAndServicesNumber`. Nothing anywhere sets the field back to `null`.

That is fine only if every handler instance serves exactly one task. The dialog fragment creates the handler with the activity and a progress dialog. Whether that handler outlives one run depends on the fragment and the `AndroidHandler` base class, probably through retained instances or a restarted task. The base class calls `init` with a fresh context, which suggests `init` marks the start of a run and `finish` its end.

Two concrete outcomes follow. Suppose run one sends adapter A and finishes with status S1: the activity gets `{ A }`, which is correct. Suppose run two, on the same handler, fails before sending any adapter and finishes with S2: the activity gets `{ A }` again, paired with a failure status. The comment in `finish` claims the element is null when the task sent no adapter, and that is false here.

There is a second effect. After delivering A, the handler still references it. An adapter usually holds a context and a list of rows, so the handler keeps them alive for as long as it lives itself. Handlers are often tied to a message queue for longer than the activity that consumed the result.

The fix follows the lifecycle the class already has. When `init` runs, the field is reset to `null`, because a new run has begun and nothing from before it may count. When `finish` runs, the adapter is copied into a local variable and the field is cleared before `taskFinished` is called. The activity gets exactly what this run collected, and the handler keeps nothing afterwards. With that, run two above delivers `{ null }` with S2, and run one still delivers `{ A }` with S1.

I considered a flag that rejects adapter messages arriving outside an `init`/`finish` bracket. That would also catch a late message from a previous task that lands after `finish`. However, it depends on `init` always being called before the first message. I cannot rely on that without checking the base class. If `init` were ever skipped, every adapter would be dropped and a working single-run case would break. Resetting in `init` already discards anything that arrived between runs, so the flag adds risk without real benefit. Clearing in `finish` rather than only in `init` is still worthwhile, because it ends the reference as soon as the result has been handed over.

For a caller doing one run per handler, nothing changes. The activity still gets a single-element array with the last adapter received, the status is passed through unchanged, and `handleMsg` keeps its rule that a later adapter replaces an earlier one and that other payloads are ignored. The progress dialog setup in `init` is untouched; the reset goes before it. I update the field's Javadoc and the comments in `handleMsg` and `finish` so they speak of the current run, since "later replaces earlier" now only applies within one run.

A test should drive one handler through two runs: the first sends an adapter and finishes, the second sends none and finishes. It should assert that the second `taskFinished` receives `null` as its only element. It should also check that a message sent after `finish` but before the next `init` does not show up in the next result. A third case confirms that two adapters within one run still yield the second one.

@@ -20,7 +20,9 @@
 public class ReadProcessesAndServicesHandler extends AndroidHandler {
 
     /**
-     * Object to the current data to be passed to the target {@link Activity}.
+     * Object to the current data to be passed to the target {@link Activity}. Only holds the
+     * adapter sent during the current run; it is reset when a run starts and released once it has
+     * been delivered.
      */
     private ProcessesAndServicesListAdapter m_processesAndServicesListAdapter = null;
 
@@ -40,6 +42,10 @@
     @Override
     protected void init(final Context context) {
 
+        // A new run starts: drop any adapter left over from an earlier run, so it can not be
+        // delivered as the result of this one.
+        m_processesAndServicesListAdapter = null;
+
         // Init progress dialog
         String message = String.format(Locale.PRC, "%s...", context.getString(R.string.processes_and_services_activity_processes_and_services_progress_message));
         // The maximum is the number of running processes and services counted when the handler is
@@ -50,7 +56,8 @@
     @Override
     protected void handleMsg(final Message msg) {
 
-        // A later adapter message replaces an earlier one; payloads of other types are ignored.
+        // Within a run, a later adapter message replaces an earlier one; payloads of other types
+        // are ignored.
         if ((msg.obj != null) && (msg.obj instanceof ProcessesAndServicesListAdapter)) {
 
             m_processesAndServicesListAdapter = (ProcessesAndServicesListAdapter) msg.obj;
@@ -60,8 +67,13 @@
     @Override
     protected void finish(final Message msg, final IStatus status) {
 
+        // Take the adapter of this run and release it, so the handler neither keeps it alive nor
+        // hands it out again for a later run.
+        ProcessesAndServicesListAdapter processesAndServicesListAdapter = m_processesAndServicesListAdapter;
+        m_processesAndServicesListAdapter = null;
+
         IHandlerActivity handlerActivity = getHandlerActivity();
-        // The single element is null when the task sent no adapter.
-        handlerActivity.taskFinished(new Object[] { m_processesAndServicesListAdapter }, status);
+        // The single element is null when the task sent no adapter during this run.
+        handlerActivity.taskFinished(new Object[] { processesAndServicesListAdapter }, status);
     }
 }
